The private checks that decide whether a source plays on cabin devices or on crew-area devices repeat the same FluentIterable matching code four times, and the monitor and speaker id mappers are also near-identical copies. Collapse these copies so every device check shares one matching path and behaviour stays exactly the same.

Today hasRunningCrewMonitors, hasRunningCrewSpeakers, hasRunningCabinMonitors and hasRunningCabinSpeakers each build the same pipeline: FluentIterable.from over a device list, firstMatch with filterBaseElement over a list of ids, then isPresent. Only two things differ between them: whether the device type is Monitor or Speaker, and where the id list comes from. For the crew checks it comes from getCrewAreaMonitorsId or getCrewAreaSpeakersId. For the cabin checks it comes from getAreaMonitorIds or getAreaSpeakerIds. The two crew id mappers are also copies of each other that differ only in their parameter type. Monitor and Speaker are both passed to the predicate from filterBaseElement, which takes BaseElement, so the type difference is the only reason for the copies.

I want one generic matcher bounded by T extends BaseElement that takes the device list and the id list, and one generic id mapper. The four named checks stay as thin delegates. They are already called from many places in the predicates and from sourceGroupHasRunningCabinDevices, and their names say whether cabin ids or crew ids apply, so inlining them would make those predicates harder to read. A signature like List<? extends BaseElement> would also work, but a type parameter keeps Guava's inference simple for both the transform and the firstMatch calls, exactly as the existing Monitor and Speaker calls use them. Nothing public changes, so callers such as the crew-rest presenter's use of getCabinAndCrewRunningDevices see identical results.

The edge cases must behave as they do now. Null elements never match, because filterBaseElement is untouched. Empty device lists give false. If saveMediaDevicesIds has not run, the cabin checks still pass a null id list into filterBaseElement and still throw on the first non-null device, just as today. A test should pin the crew and cabin results for both monitors and speakers against the current outputs.

For example, take a source with monitors whose ids are "m1" and "m2" and saved cabin monitor ids of ["m2"]. hasRunningCabinMonitors returns true now, and the new delegate, calling the shared matcher with the same list, also returns true. With a crew area whose monitors are "m3", hasRunningCrewMonitors gives false under both versions.

@@ -245,51 +245,42 @@
      * id is in it.
      */
     private boolean hasRunningCrewMonitors(List<Monitor> monitors, List<Monitor> crewAreaMonitors) {
+        return hasRunningDevices(monitors, getElementIds(crewAreaMonitors));
+    }
+
+    private boolean hasRunningCrewSpeakers(List<Speaker> speakers, List<Speaker> crewAreaSpeakers) {
+        return hasRunningDevices(speakers, getElementIds(crewAreaSpeakers));
+    }
+
+    /**
+     * Maps each element to its id through the shared BaseElementHelper transform.
+     */
+    private <T extends BaseElement> List<String> getElementIds(List<T> elements) {
         return FluentIterable
-                .from(monitors)
-                .firstMatch(filterBaseElement(getCrewAreaMonitorsId(crewAreaMonitors)))
-                .isPresent();
-    }
-
-    private boolean hasRunningCrewSpeakers(List<Speaker> speakers, List<Speaker> crewAreaSpeakers) {
-        return FluentIterable
-                .from(speakers)
-                .firstMatch(filterBaseElement(getCrewAreaSpeakersId(crewAreaSpeakers)))
-                .isPresent();
-    }
-
-    /**
-     * Maps each crew-area element to its id through the shared BaseElementHelper transform.
-     */
-    private List<String> getCrewAreaMonitorsId(List<Monitor> crewAreaMonitors) {
-        return FluentIterable
-                .from(crewAreaMonitors)
+                .from(elements)
                 .transform(BaseElementHelper.transformBaseElementsToIds())
                 .toList();
     }
 
-    private List<String> getCrewAreaSpeakersId(List<Speaker> crewAreaSpeakers) {
-        return FluentIterable
-                .from(crewAreaSpeakers)
-                .transform(BaseElementHelper.transformBaseElementsToIds())
-                .toList();
-    }
-
     /**
      * Compares against the ids saved by saveMediaDevicesIds, so it depends on that call having
      * run.
      */
     private boolean hasRunningCabinMonitors(List<Monitor> monitors) {
+        return hasRunningDevices(monitors, getAreaMonitorIds());
+    }
+
+    private boolean hasRunningCabinSpeakers(List<Speaker> speakers) {
+        return hasRunningDevices(speakers, getAreaSpeakerIds());
+    }
+
+    /**
+     * Stops at the first device whose id is in ids.
+     */
+    private <T extends BaseElement> boolean hasRunningDevices(List<T> devices, List<String> ids) {
         return FluentIterable
-                .from(monitors)
-                .firstMatch(filterBaseElement(getAreaMonitorIds()))
-                .isPresent();
-    }
-
-    private boolean hasRunningCabinSpeakers(List<Speaker> speakers) {
-        return FluentIterable
-                .from(speakers)
-                .firstMatch(filterBaseElement(getAreaSpeakerIds()))
+                .from(devices)
+                .firstMatch(filterBaseElement(ids))
                 .isPresent();
     }
 
